Downloading a response body can leave the response stream open. When the parent directory cannot be created, or the destination file cannot be opened or truncated, the body is returned unread and unclosed. After the copy, the output stream and the input stream are closed inside one try, so if the output's flush or close throws, the input is never closed. Each of these cases leaks a connection or a file descriptor. Whatever the outcome, the body and any file opened for it should be closed once the download returns. The reported success or failure should stay as it is today.

downloadBody hands a response body to one of two paths. When the download has a destination file, downloadToFile creates the parent directory if needed, opens a FileOutputStream in append or overwrite mode and may truncate it, then calls performDownload. Otherwise downloadToMemory calls performDownload with a ByteArrayOutputStream. performDownload takes body.byteStream(), copies it in 8192-byte chunks and closes both streams in its finally block. So on the normal path the body is consumed and closed inside this class. The caller in the interceptor simply stores the boolean that downloadBody returns, and it probably relies on that.

The first gap is the early return in downloadToFile. If directory.mkdirs() returns false, the method logs "Couldn't create parent directory for file at ..." and returns false. performDownload never runs, so nothing calls byteStream() and nothing closes the body. The same happens in the IOException catch after opening or truncating the file. That catch does close the output stream when it exists, but it does nothing with the body. Unless the interceptor closes the response itself on a false result, which still has to be checked and seems unlikely given how the success path works, the connection stays checked out.

That same catch has a second problem. It calls outputStream.close() directly, and close throws IOException. If the truncate fails and the close then fails as well, the second exception escapes downloadToFile. The download then fails by throwing from downloadBody instead of returning false, and the original failure is only logged. Because the path already treats any open or truncate failure as false, a failing cleanup should not turn that result into an exception.

The third problem is in performDownload's finally block. flush(), close() on the output and close() on the input run one after another inside a single try. Take a file download where every byte copies and then outputStream.close() throws. Today the catch logs the error, sets closeFailed to true, and the method returns false. That result is correct, but inputStream.close() was skipped, so the response stream stays open. The reverse case is harmless, since the input is closed last. Still, one close failing should never stop the others from being attempted.

I want to fix all three with one small helper that closes any Closeable, logs an IOException the same way the file already does with Log.error(e), and returns whether the close succeeded. ResponseBody, InputStream and OutputStream are all Closeable, so one helper covers the body on the early returns, the output stream in the open failure, and the input stream after the copy. It needs an import of java.io.Closeable. A second helper flushes the output and then closes it even when the flush failed, and it reports false if either step failed. That keeps the existing meaning of closeFailed: a download only counts when the output was flushed and closed cleanly and the input closed cleanly.

I could write nested try/finally blocks in the finally instead. But three levels of nesting for three calls is hard to read, and the early returns in downloadToFile would still need their own code. try-with-resources does not fit either. The output stream in downloadToFile is opened in one method and closed in another, and a cancel inside the loop has to return true while the close outcome is ignored. The comment in the loop already says this, and the helpers keep it true.

The order of operations stays the same. Flush the output, close it, then close the input. closeFailed is set from both results, so the method's return value is the same as today whenever nothing throws. It is also the same whenever the output's flush or close fails, because that case already returned false. The only difference is that the input stream is now closed too. When only inputStream.close() fails, the result is false as before.

In downloadToFile, the mkdirs branch closes the body before returning false. The catch closes the output stream if it was opened, then closes the body, and then returns false. Because the helper swallows and logs the IOException from close, this path now always returns false and never throws. downloadBody keeps its throws IOException clause so the interceptor's call still compiles unchanged. I also want the doc comments on downloadBody and downloadToFile to say that the body is closed by the time either returns, because that is now something callers can count on.

Two examples show the effect. Destination file in a directory that cannot be created: today the result is false and the body stays open. With the change the result is false and the body is closed. Destination file, all bytes copied, output close throws: today the result is false and the input is open. With the change the result is false and the input is closed. A memory download that completes normally returns true both before and after. ByteArrayOutputStream never throws on flush or close, so setDownloadedBytes still runs exactly as before.

There are edge cases to think through. Closing a response body twice should be harmless, so it does not matter if the caller also closes the response. If the body has been partly read when a read throws, the exception branch returns false and the finally still closes both streams. A cancel returns true, and the finally now closes both streams even if the output close fails. FileOutputStream.flush does nothing, so in the file path the flush step cannot fail. The close can still fail, though.

Tests should use a ResponseBody whose stream records whether close was called. One case makes mkdirs fail by pointing the destination under an existing regular file. It asserts that the result is false and the stream was closed. Another wraps the output so that close throws, through the memory path with a custom stream or through a test seam, and asserts that the result is false and the input was still closed. A third asserts that a truncate failure followed by a failing close returns false rather than throwing.

Nothing else in the file needs to change. The header comment still describes the behaviour correctly, and the comment above the final return still holds, because closeFailed still stands for a failed flush or close. No names that other code uses are renamed, and the signature of downloadBody stays as it is.

@@ -9,6 +9,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +19,10 @@
 
 class BodyDownload {
 
+  /**
+   * Copies the body to the download's destination file or into memory. The body is closed before
+   * this returns, whether the copy succeeded, failed or was canceled.
+   */
   static boolean downloadBody(URLDownload download, ResponseBody body)
     throws IOException {
     File destinationFile = download.getDestinationFile();
@@ -28,6 +33,10 @@
     }
   }
 
+  /**
+   * Every early return closes the body and any output stream opened here, since otherwise only
+   * performDownload closes the body.
+   */
   private static boolean downloadToFile(URLDownload download, ResponseBody body,
                                         File file) throws IOException {
 
@@ -37,6 +46,7 @@
       boolean created = directory.mkdirs();
       if (!created) {
         Log.error("Couldn't create parent directory for file at " + directory);
+        closeQuietly(body);
         return false;
       }
     }
@@ -59,7 +69,8 @@
     } catch (IOException e) {
       Log.error(e);
 
-      if (outputStream != null) outputStream.close();
+      if (outputStream != null) closeQuietly(outputStream);
+      closeQuietly(body);
 
       return false;
     }
@@ -105,12 +116,12 @@
       Log.error("Failed to download " + download.getURL(), e);
       return false;
     } finally {
-      try {
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
-      } catch (IOException e) {
-        Log.error(e);
+      // Each stream gets its own close attempt, so a failing flush or close of the output can no
+      // longer leave the response body open.
+      if (!flushAndClose(outputStream)) {
+        closeFailed = true;
+      }
+      if (!closeQuietly(inputStream)) {
         closeFailed = true;
       }
     }
@@ -118,4 +129,36 @@
     // A completed download only counts if the streams were flushed and closed cleanly.
     return !closeFailed;
   }
+
+  /**
+   * Flushes and closes the output stream. The close is attempted even when the flush fails.
+   * Returns false if either step failed.
+   */
+  private static boolean flushAndClose(OutputStream outputStream) {
+    boolean succeeded = true;
+    try {
+      outputStream.flush();
+    } catch (IOException e) {
+      Log.error(e);
+      succeeded = false;
+    }
+    if (!closeQuietly(outputStream)) {
+      succeeded = false;
+    }
+    return succeeded;
+  }
+
+  /**
+   * Closes the given stream or body, logging a failure instead of throwing it. Returns false if
+   * closing failed.
+   */
+  private static boolean closeQuietly(Closeable closeable) {
+    try {
+      closeable.close();
+      return true;
+    } catch (IOException e) {
+      Log.error(e);
+      return false;
+    }
+  }
 }
